The tutorial row can only ever show one title and one subtitle, because both texts are fixed inside the view. A screen that wants the same row for another guide has to copy the whole class. Let the code that owns a row replace either text, with today's words as the defaults. A row given no subtitle should show its title vertically centred, without an empty line beneath it. Since the texts may now be of any length, and also on narrow rows, each should stay on one line and end in an ellipsis before it reaches the video image.

The row writes its words exactly once, when each text view is first created. The title initialiser calls setText with 新手指南, and des gets its own literal in the same way. des is a private property, and nothing in these initialisers offers a caller another way to change the words. The layout itself has nothing to do with those particular sentences, so a second guide entry could use the row as it is if only the texts were open.

The smallest useful interface is two settable properties, titleText and subtitleText, which read from and write to the existing text views. I do not want to make the views themselves public. A caller holding des could change its size, its visibility or its line count, and the manual arithmetic in onLayout depends on those. A property for the words alone leaves the styling and the positioning with the row.

Constructor parameters are the other obvious route, but the row is probably inflated from a layout file in at least some places, and inflation cannot pass extra arguments. XML attributes would need a declaration in a resource file, which is more than this need justifies. Properties work for both ways of creating the view, and they can be set again later. TextView.setText on a wrap-content view requests a layout pass, so a later change is picked up without further code.

Opening the subtitle raises the question of a row that has none. Passing an empty string to des is not enough under the present lines, because an empty TextView still measures one line high and the centring formula also subtracts getDp(16) unconditionally. Suppose the title measures 44 and the subtitle 34, taking getDp(n) as n. Then top is (142 - 44 - 34 - 16) / 2 = 24, and it stays 24 when the subtitle is blanked. The title would sit visibly high above a gap.

So subtitleText accepts null or an empty string and sets des to View.GONE in that case. onLayout then counts neither the subtitle height nor the gap. With the same title height of 44, top becomes (142 - 44) / 2 = 49, and the title spans 49 to 93, which is centred. With a subtitle present, subtitleHeight is 16 + 34 = 50 and top is (142 - 44 - 50) / 2 = 24, so an ordinary row keeps its vertical position exactly.

The check in onLayout has to look at visibility rather than at des.measuredHeight. ViewGroup.measureChildren skips children that are GONE, so a subtitle that was measured once and hidden afterwards still reports its old height. Relying on that height being zero would work for a row that never showed a subtitle and fail for one that drops it later. The same flag decides whether des is laid out at all.

The second consequence of open texts is width. Currently onLayout gives each text the full width it measured, starting at icon.right + getDp(36), and these lines never compare that with where the video begins. On a row 720 wide the new arithmetic puts the start of the texts at 30 + 136 + 36 = 202 and the left edge of the video at 720 - 64 - 58 = 598. A subtitle of twenty full-width characters at the text size of 24 is about 480 wide, so it would run to about 682 and collide with the video image.

I therefore cap both views with maxWidth in onMeasure, before measureChildren runs, so that the measured widths onLayout uses are already correct. For the 720 row the cap is 598 - 24 - 202 = 372, where the 24 is breathing space in front of the video. Both views also become single-line with an ellipsis at the end, so the long subtitle is cut at 372 and ends by 574. Wrapping is the alternative, but the row height is fixed at getDp(142), and text of arbitrary length would soon outgrow it.

The cap uses measuredWidth, which is already set at that point, because the video is placed from the right edge and the free space changes with the row. On a very narrow row, or in an unspecified measure pass where the width comes out as zero, the subtraction goes negative. I clamp it to zero so that maxWidth never receives a negative number. The margins are repeated from onLayout, so a comment says that the two have to agree.

One visible effect reaches rows that never touch the new properties. If a row is so narrow that the built-in words do not fit in front of the video, they now end in an ellipsis instead of wrapping or running underneath it. On a 720 row the built-in subtitle at size 24 needs roughly 250, well under 372, so it looks as before. The title is probably shorter than the cap as well, since it has only four characters.

A few details belong in the property documentation. Reading subtitleText after setting null gives an empty text, because TextView stores null as empty. Only null and empty hide the line; a string of spaces is still treated as text, since guessing at a caller's intent there seems wrong. Line breaks inside either text are shown as spaces, which follows from setSingleLine. titleText is not nullable, because a row without a title has no sensible layout here.

Tests should pin down four things: a fresh row returns the built-in words, and its title top matches the old formula; setting the subtitle to null after a first layout pass centres the title, which guards against the stale height; setting a subtitle again brings back des and the 16-unit gap; and a very long title and subtitle on a 720 row both end before the video's left edge, with the same check on a narrower row to confirm that the cap follows the width.

@@ -4,10 +4,14 @@
  * bottom divider. Every child is a lazy property that init creates by adding it. onMeasure sets
  * the row height and explicit sizes for the icon, video and divider, and onLayout then places each
  * child manually from the measured sizes.
+ *
+ * The texts can be replaced through titleText and subtitleText. Each one stays on a single line and
+ * is ellipsized before it reaches the video, and a row without a subtitle centres its title alone.
  */
 package com.welvalor.qxb.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -45,12 +49,39 @@
             setTextColor(0xFF000000.toInt())
             setText("新手指南")
             setFontBold()
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
+
+    /**
+     * The bold text of the row. Line breaks are shown as spaces, and a text too long for the space
+     * in front of the video ends in an ellipsis.
+     */
+    var titleText: CharSequence
+        get() = title.text
+        set(value) {
+            title.text = value
+        }
+
+    /**
+     * The grey text under the title, shortened in the same way as titleText.
+     *
+     * Null or an empty text removes the subtitle, and the title is then centred on its own. It
+     * reads back as an empty text in both cases. Setting a text again brings the subtitle back.
+     */
+    var subtitleText: CharSequence?
+        get() = des.text
+        set(value) {
+            des.text = value
+            des.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
 
     private val des: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(24F))
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(0xFF9C9B9B.toInt())
             setText("30 秒带你了解巧学宝")
         }
@@ -91,6 +122,14 @@
 
         line.setLayoutParams(getDp(720), getDp(1))
 
+        // The texts get what is left between the icon and the video, less a getDp(24) gap in front
+        // of the video. The margins and sizes here have to agree with those used in onLayout.
+        val textLeft = getDp(30) + getDp(136) + getDp(36)
+        val videoLeft = measuredWidth - getDp(64) - getDp(58)
+        val textWidth = (videoLeft - getDp(24) - textLeft).coerceAtLeast(0)
+        title.maxWidth = textWidth
+        des.maxWidth = textWidth
+
         // Children are measured with the parent's specs rather than the fixed row height.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
@@ -109,20 +148,27 @@
         right = left + icon.measuredWidth
         icon.layout(left, top, right, bottom)
 
+        // A hidden subtitle is not measured again and may keep an old height, so its visibility
+        // decides whether it takes up space.
+        val hasSubtitle = des.visibility != View.GONE
+        val subtitleHeight = if (hasSubtitle) getDp(16) + des.measuredHeight else 0
+
         // The text block is centred as a whole, and an odd leftover loses half a unit to integer
         // division.
-        top = (measuredHeight - title.measuredHeight - des.measuredHeight - getDp(16)) / 2
+        top = (measuredHeight - title.measuredHeight - subtitleHeight) / 2
         bottom = top + title.measuredHeight
         left = icon.right + getDp(36)
         right = left + title.measuredWidth
         title.layout(left, top, right, bottom)
 
-        // des hangs off the title's bottom plus the same 16-unit gap used in the centring above.
-        top = bottom + getDp(16)
-        bottom = top + des.measuredHeight
-        left = icon.right + getDp(36)
-        right = left + des.measuredWidth
-        des.layout(left, top, right, bottom)
+        if (hasSubtitle) {
+            // des hangs off the title's bottom plus the same 16-unit gap used in the centring above.
+            top = bottom + getDp(16)
+            bottom = top + des.measuredHeight
+            left = icon.right + getDp(36)
+            right = left + des.measuredWidth
+            des.layout(left, top, right, bottom)
+        }
 
         top = (measuredHeight - video.measuredHeight) / 2
         bottom = top + video.measuredHeight
